A check digit object only carries the success flag it was built with. Once it has crossed a parcel or come from another part of the app, a consumer cannot tell whether the stored digit really agrees with the stored string. Nor can it work out what the digit should have been. The test data shows this: a digit of '1' over "740812" is marked as validated. I would like the object to recompute the standard MRZ check digit (ICAO 9303 weighting) over its validated string and report whether it matches. The existing flag and the parcel format must stay as they are.

MRZCheckDigit is a plain holder. It keeps checkDigitCharacter, successfullyValidated, type and validatedString, and both constructors copy these from their input. The public constructor takes the success flag as an argument. The parcel constructor reads it as an int, where only 1 counts as true. Nothing in the class connects the flag to the other two fields. Whatever the producer says is what the object reports. That is the gap: the class knows the digit and the string it was computed over, but it cannot check one against the other.

Callers show why this matters. MRZRecognitionResult holds a list of these objects and rebuilds them from a parcel with MRZCheckDigit.CREATOR. The unit test builds one with '1', true and "740812". Under the MRZ rules that flag is wrong. With weights 7, 3, 1 repeated, "740812" gives 49 + 12 + 0 + 56 + 3 + 2 = 122, so the check digit is 2, not 1. Today the object would still say successfullyValidated is true, and a consumer has no way to notice.

I plan to add a static computeCheckDigit(String) next to the existing conversion helpers at the end of the class. It follows ICAO 9303: digits count as themselves, A to Z as 10 to 35, the filler '<' as 0, and the weights 7, 3, 1 apply cyclically from the first character. The result is the sum modulo 10. A private constant, CHECK_DIGIT_WEIGHTS, holds the weights, and a private helper, mrzCharacterValue, maps one character. I make the computation static and public because it depends only on the string. Someone holding a raw MRZ field can use it without building an instance.

On the instance I add checkDigitValue() and matchesComputedCheckDigit(). The first turns checkDigitCharacter into a number. '0' to '9' give 0 to 9. The filler '<' gives 0, because ICAO allows a filler in the check position of an empty optional field, such as the personal number, where 0 and '<' mean the same thing. Anything else gives -1. The second recomputes over validatedString and returns true only when the computed value is non-negative and equal to checkDigitValue().

I leave successfullyValidated alone rather than overwrite it with the recomputed result in the constructors. Overwriting would change what existing callers get: the test that passes true with "740812" would suddenly read false. It would also quietly reinterpret data that arrives through a parcel. The flag records what the recognizer decided, which may rest on information this class lacks. So the new check sits beside it as a separate question. A short comment on the field says so and points to the new method. The class header also mentions the recomputation, so the description of the file stays accurate.

The parcel format stays exactly as it is. writeToParcel still writes the byte, the flag as an int, the string and the type code, in that order. The new methods only read existing fields, so nothing new needs to be stored, and data written by older builds still reads the same way. The type mapping switches are untouched as well. The check digit formula is the same for every type, so the type plays no part in the computation.

Edge cases need definite answers. A null validatedString makes computeCheckDigit return -1, and so matchesComputedCheckDigit returns false instead of throwing. An empty string sums to 0, so its check digit is 0, and it matches either '0' or '<'. That fits the empty optional field case. Lowercase letters or any character outside the MRZ alphabet give -1, because MRZ text is uppercase by definition, and guessing would hide recognition errors. checkDigitCharacter is a signed byte, but the range comparisons against '0', '9' and '<' promote it to int, so bytes above 127 simply fall through to -1.

Here is a second example, taken from the test data. The object built with '<', false and "L898902C3" keeps successfullyValidated as false, as today. The computation gives 21·7 + 8·3 + 9·1 + 8·7 + 9·3 + 0·1 + 2·7 + 12·3 + 3·1 = 316, so the check digit is 6. Its checkDigitValue() is 0 because of the filler, so matchesComputedCheckDigit() returns false, which agrees with the flag. For the first object the flag says true, but the method returns false, because the computed digit is 2 while the stored character is '1'. That disagreement is exactly what the new method exposes.

Tests should pin these down. computeCheckDigit("740812") should be 2 and computeCheckDigit("L898902C3") should be 6. computeCheckDigit(null) and a string containing a lowercase letter should both be -1, and "" should be 0. checkDigitValue() should map '7' to 7, '<' to 0 and 'X' to -1. Finally, a round trip through a Parcel should leave matchesComputedCheckDigit() unchanged, since it depends only on fields the parcel already carries.

@@ -2,7 +2,8 @@
  * Describes one MRZ check digit: the digit character, whether it validated, what it checks and the
  * string it was computed over. The type is kept as an enum but crosses both the constructor and
  * the parcel as an integer code. Two switch methods map codes 1 to 5 in each direction and map 0
- * to the undefined type.
+ * to the undefined type. Besides the stored validation flag, the class can recompute the ICAO 9303
+ * check digit over the validated string and tell whether it matches the stored digit character.
  */
 package io.gallero.mrzscanner.model;
 
@@ -11,6 +12,7 @@
 
 public class MRZCheckDigit implements Parcelable {
     public byte checkDigitCharacter;
+    /** Validation result as reported when the instance was built; see matchesComputedCheckDigit(). */
     public boolean successfullyValidated;
     public MRZCheckDigitType type;
     public String validatedString;
@@ -20,6 +22,30 @@
         this.successfullyValidated = successfullyValidated;
         this.type = checkDigitTypeFromInt(type);
         this.validatedString = validatedString;
+    }
+
+    /**
+     * Numeric value of checkDigitCharacter: '0' to '9' give 0 to 9 and the filler '<' gives 0, as
+     * ICAO 9303 allows for an empty optional field. Any other character gives -1.
+     */
+    public int checkDigitValue() {
+        if (checkDigitCharacter >= '0' && checkDigitCharacter <= '9') {
+            return checkDigitCharacter - '0';
+        }
+        if (checkDigitCharacter == '<') {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the check digit over validatedString and compares it with checkDigitCharacter.
+     * Unlike successfullyValidated, which is what the recognizer reported, this depends only on
+     * the stored digit and string.
+     */
+    public boolean matchesComputedCheckDigit() {
+        int expected = computeCheckDigit(validatedString);
+        return expected >= 0 && expected == checkDigitValue();
     }
 
     /**
@@ -110,4 +136,46 @@
         }
         return t;
     }
+
+    /**
+     * Check digit weights from ICAO 9303, applied cyclically from the first character of the
+     * validated string.
+     */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+
+    /**
+     * Value of one MRZ character for the check digit sum: digits count as themselves, A to Z as
+     * 10 to 35 and the filler '<' as 0. Any other character gives -1.
+     */
+    private static int mrzCharacterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c == '<') {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the ICAO 9303 check digit over the given string. Returns 0 to 9, or -1 when the
+     * string is null or holds a character outside the MRZ alphabet.
+     */
+    public static int computeCheckDigit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int v = mrzCharacterValue(value.charAt(i));
+            if (v < 0) {
+                return -1;
+            }
+            sum += v * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
 }
